Every request this client sends pays for string work that has nothing to do with the request itself. Escaping spaces before sending, and masking the password for the log lines around almost every call, both compile a fresh regular expression each time. Trimming the reply searches it for ':' twice and compares class names as strings, and submitPayment rescans and copies the whole URL three times even when nothing matches. These helpers run on every call, so this overhead should go. The URLs, the masked log text and the returned values must stay exactly as they are now.

All the public methods funnel through one of three private helpers: setResult, setResultForUnreadMsgCount and setResultIEPurchase. Most calls that carry a dealerPassword also pass the URL through maskPassword, some once and several twice, before and after the request. So these four small methods are the shared hot path of the class. Whatever they waste is paid on every login, validation, purchase and receipt lookup.

Today each of the three setResult variants starts with url.replaceAll(" ", "%20"). String.replaceAll always compiles its first argument as a regular expression, builds a matcher and runs it, even though a single space is being replaced by a literal. Most request URLs contain no space at all, so this is usually a compile and a full scan that produce an identical string. maskPassword has the same shape. It calls url.replaceAll("dealerPassword=[^&]*", "dealerPassword=****"), which recompiles that pattern every time it runs. In methods such as getCustomerReceipt, IEValidate or EkoPurchase that happens twice per request.

For masking, the natural fix is to keep the regular expression and compile it once into a static final Pattern. Then I call PASSWORD_VALUE.matcher(url).replaceAll("dealerPassword=****"). The replacement text has no '$' or '\', so Matcher.replaceAll treats it exactly as String.replaceAll did. The masked output is unchanged: "&dealerPassword=abc&mtid=7" still becomes "&dealerPassword=****&mtid=7", and every occurrence is still masked. I considered removing the second maskPassword call in the methods that log twice, but that means touching many methods and changing what they log. A compiled pattern fixes the cost in one place.

For space escaping, a precompiled Pattern would still scan and build a matcher for nothing. A plain indexOf(' ') answers the common case with one pass and no allocation. So I add a small static helper, escapeSpaces. It returns the URL itself when there is no space. Otherwise it copies the prefix up to the first space into a StringBuilder and then writes "%20" for each remaining space. For a URL containing "dealerUserName=john doe" the result is still "dealerUserName=john%20doe", the same as before. For a URL without spaces the same string comes back, where today a new regex run produces an equal copy. I prefer this to String.replace(" ", "%20"). Depending on the platform's String implementation, replace(CharSequence, CharSequence) may itself go through a literal Pattern, and the explicit scan does not depend on that.

The trimming step in each variant does two avoidable things. It calls c.getName() and compares the result to "java.lang.Integer" and "java.lang.String" with equals. It also calls this.result.contains(":") and then indexOf(":") again for the substring bounds. Comparing the Class objects directly with c == Integer.class and c == String.class gives the same branch choice, because those names only ever denote those two system classes. Computing the colon position once with indexOf(':') and testing colon >= 0 is equivalent to contains(":"). The substring bounds stay exactly as each variant has them. setResult and setResultIEPurchase still cut from colon + 2 to lastIndexOf("\""), and setResultForUnreadMsgCount still cuts from colon + 1 to length() - 1. The Integer branch keeps its own indexOf(":") + 1, since it never depended on contains.

Take the reply {"d":"OK"} in setResult. The colon is at index 4 and the last quote at index 8, so substring(6, 8) gives "OK", both before and after. With a reply that has no ':', the old condition fails on contains and the new one on colon >= 0, so the text is kept whole either way. For GetUnreadMessagesCount, {"d":"3"} still becomes "\"3\"" with its quotes. The fallback text set on an empty reply in the two non-catching variants still contains no ':', so it is still returned untrimmed.

Exception behaviour has to stay the same. In setResult a null or malformed reply used to throw inside the try, from contains or substring, and land in the catch that sets result to "". With the new code, a null reply throws from indexOf and a reply with ':' but no later quote throws from substring. Both are still inside the try, so the caller still gets "". In setResultIEPurchase and setResultForUnreadMsgCount nothing catches today, and nothing catches after the change either. A reply holding ':' with no closing quote still reaches the caller of IEPurchase as a StringIndexOutOfBoundsException. An empty reply still becomes the fallback text before trimming, because that check sits between the escaping and the trimming and is untouched.

submitPayment runs three replace calls over the whole encoded URL: "N%2FA" to empty, "%24%24%24" to "+", and " " to empty. In the usual payment none of these occurs. The last one in particular almost never matches, because the values are already form-encoded and URLEncoder turns spaces into "+". Each call may still cost a pattern or a scan-and-copy, depending on the library. I put each replace behind an indexOf check for its own target and keep the order. The two encoded replacements are still applied before the space removal and after encoding, as the existing comment requires. A custName "A$$$B" still arrives as "A+B", and a value of exactly "N/A" still arrives empty. A URL with none of the targets is no longer rescanned after its one indexOf per target.

I am deliberately not merging the three setResult variants into one. They differ in substring bounds, in the fallback for an empty reply and in whether they catch. The callers of IEPurchase and GetUnreadMessagesCount probably depend on those differences, so collapsing them would be a behaviour change dressed up as a speed-up. Each variant only gets the same cheaper escaping and the single colon lookup.

The new import is java.util.regex.Pattern, which is standard library. No public signature changes, so callers such as the electricity and transaction-history screens, which pass credentials, references and coordinates straight through, compile and behave as before. The doc comments on the three variants describe the %20 escaping and the trim bounds in terms that are still true, so they need no mending. I add short comments next to the compiled pattern, the new helper and the guarded replacements so the reason for the shape is clear.

A test should pin escapeSpaces on a string with no space (the same instance comes back), a leading space, a trailing space and several adjacent spaces, each compared with what replaceAll(" ", "%20") produced. maskPassword should be checked against the old replaceAll output for a password in the middle, at the end and empty, as in "dealerPassword=&mtid=1". For trimming, the cases are {"d":"OK"}, a reply without ':', and a reply with ':' but no closing quote. That last one gives "" from setResult and an exception from setResultIEPurchase.

For submitPayment the test should compare full URLs: one where no targets occur, one with "N/A" as a value, one with "$$$" inside a name, and one with a wsURLPrefix containing a space. The prefix case shows the space removal still happens when it applies.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class HttpGETConnection {
 	
@@ -51,12 +52,34 @@
 		}
 	}
 
+	// compiled once; String.replaceAll would compile the same expression again on every call
+	private static final Pattern PASSWORD_VALUE = Pattern.compile("dealerPassword=[^&]*");
+
 	// hides the dealer password before a request URL is written to the log
 	private static String maskPassword(String url) {
 		// The pattern matches from "dealerPassword=" up to the next '&' or the end of the URL, at
 		// each occurrence. For example "&dealerPassword=abc&mtid=7" becomes
 		// "&dealerPassword=****&mtid=7".
-		return url.replaceAll("dealerPassword=[^&]*", "dealerPassword=****");
+		return PASSWORD_VALUE.matcher(url).replaceAll("dealerPassword=****");
+	}
+
+	// the URL with every space written as %20; a URL without spaces is returned as it is, uncopied
+	private static String escapeSpaces(String url) {
+		int space = url.indexOf(' ');
+		if (space < 0) {
+			return url;
+		}
+		StringBuilder escaped = new StringBuilder(url.length() + 16);
+		escaped.append(url, 0, space);
+		for (int i = space; i < url.length(); i++) {
+			char ch = url.charAt(i);
+			if (ch == ' ') {
+				escaped.append("%20");
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String loginDealer(String dealerUserName, String dealerPassword, String mtid, String longitude, String latitude){
@@ -149,9 +172,16 @@
 				"&longitude="+encode(longitude)+"&latitude="+encode(latitude);
 		
 		// the values are encoded by now: "N/A" reads "N%2FA", "$$$" reads "%24%24%24" and a space "+"
-		requestURL = requestURL.replace("N%2FA", "");
-		requestURL = requestURL.replace("%24%24%24", "+");
-		requestURL = requestURL.replace(" ", "");
+		// each pass runs only when its text occurs, so the usual URL is not rescanned and copied
+		if (requestURL.indexOf("N%2FA") >= 0) {
+			requestURL = requestURL.replace("N%2FA", "");
+		}
+		if (requestURL.indexOf("%24%24%24") >= 0) {
+			requestURL = requestURL.replace("%24%24%24", "+");
+		}
+		if (requestURL.indexOf(' ') >= 0) {
+			requestURL = requestURL.replace(" ", "");
+		}
 
 		setResult(requestURL, String.class);
 
@@ -243,18 +273,20 @@
 	 */
 	private void setResult(String url, Class c) {
 		
-		url =  url.replaceAll(" ", "%20");
+		url = escapeSpaces(url);
 		
 		try {
 			this.result = urlConnection.makeConnection(url);
 			Log.d("WebService", "thus the result gotten "+this.result);
-			String cn = c.getName();
-			if (cn.equals("java.lang.Integer")) {
+			if (c == Integer.class) {
 				this.result = this.result.substring(this.result.indexOf(":") + 1,
 						this.result.length() - 1);
-			} else if (cn.equals("java.lang.String") && this.result.contains(":")) {
-				this.result = this.result.substring((this.result.indexOf(":") + 2),
-						this.result.lastIndexOf("\""));
+			} else if (c == String.class) {
+				int colon = this.result.indexOf(':');
+				if (colon >= 0) {
+					this.result = this.result.substring(colon + 2,
+							this.result.lastIndexOf("\""));
+				}
 			}
 		} catch (Exception e) {
 			// a reply in no form this reads counts as no reply
@@ -270,20 +302,22 @@
 	 */
 	private void setResultForUnreadMsgCount(String url, Class c) {
 		
-		url =  url.replaceAll(" ", "%20");
+		url = escapeSpaces(url);
 
 		this.result = urlConnection.makeConnection(url);
 		Log.d("WebService", "thus the result gotten "+this.result);
 		if (this.result.equals("")) {
 			this.result = "No data received. Problem connecting to Tellumo servers. Please try again later..";
 		}
-		String cn = c.getName();
-		if (cn.equals("java.lang.Integer")) {
+		if (c == Integer.class) {
 			this.result = this.result.substring(this.result.indexOf(":") + 1,
 					this.result.length() - 1);
-		} else if (cn.equals("java.lang.String") && this.result.contains(":")) {
-			this.result = this.result.substring((this.result.indexOf(":") + 1),
-					this.result.length() - 1);
+		} else if (c == String.class) {
+			int colon = this.result.indexOf(':');
+			if (colon >= 0) {
+				this.result = this.result.substring(colon + 1,
+						this.result.length() - 1);
+			}
 		}
 	}
 	
@@ -293,20 +327,22 @@
 	 * caller.
 	 */
 	private void setResultIEPurchase(String url, Class c) {
-		url =  url.replaceAll(" ", "%20");
+		url = escapeSpaces(url);
 
 		this.result = urlConnection.makeConnection(url);
 		Log.d("WebService", "thus the result gotten "+this.result);
 		if (this.result.equals("")) {
 			this.result = "No data received. Problem connecting to Tellumo servers. Please try again later..";
 		}
-		String cn = c.getName();
-		if (cn.equals("java.lang.Integer")) {
+		if (c == Integer.class) {
 			this.result = this.result.substring(this.result.indexOf(":") + 1,
 					this.result.length() - 1);
-		} else if (cn.equals("java.lang.String") && this.result.contains(":")) {
-			this.result = this.result.substring((this.result.indexOf(":") + 2),
-					this.result.lastIndexOf("\""));
+		} else if (c == String.class) {
+			int colon = this.result.indexOf(':');
+			if (colon >= 0) {
+				this.result = this.result.substring(colon + 2,
+						this.result.lastIndexOf("\""));
+			}
 		}
 	}
 
